The level column does not fit its own space. Spacing is cut down by integer division, and the bottom dot is centred on the last row, so the largest dot overhangs the bottom. Which dots light up comes from raw pixel positions, so top padding shifts the result and a level of 0 or 1 lights nothing. Width ignores horizontal padding, and wrap_content simply fills the parent. The column should fit exactly inside the padded area, light a number of dots proportional to the level (any positive level lighting at least one), and report a sensible size when wrapped.

Today the view takes whatever size its parent gives it and derives everything from pixels. `computeSpacing` divides the available height by 35 as integers. The first dot sits at `getPaddingTop() + maxRadius`, and each following dot is exactly `spacing` lower. Nothing makes that chain end inside the available area.

With 350 px of space and no padding, spacing is 10. The last dot (index 35, a major tick of radius `maxRadius`) is centred at 5 + 350 = 355, so its bottom edge reaches 360, ten pixels past the space the view thinks it has. With 359 px the spacing is still 10, so nine pixels go unused at the bottom while the dot still overhangs by one. The integer truncation and the missing allowance for the end radii are one geometry problem, and I want to solve it as a unit.

The lighting has a related flaw. `onDraw` computes `endPoint` as `y / getAvailableTotalSpace() * 100`. Here `y` includes the top padding, but the divisor excludes it, so any top padding pushes every dot further "down" in percentage terms and lights extra dots. Take 350 px of space, a top padding of 20 and level 50. Dots sit at 25 + 10i and light when y exceeds 175, which means indexes 16 to 35: twenty dots rather than half the column.

At the low end the pixel test `Math.abs(endPoint - 100) < level` fails entirely for small levels. With level 1 (which `setLevel` substitutes for 0) the bottom dot is at 101.4 percent and the one above it at 98.6. Neither is within 1, so nothing lights, even though the 0-to-1 substitution was clearly meant to show something. The abs also means dots drawn past the bottom count as lit symmetrically, which is meaningless.

I considered patching the percentage formula by subtracting the padding before dividing. That still leaves the result tied to rounding of pixel positions, which changes with every screen size. The column is a fixed set of 36 dots, so the natural model is a count: a level in percent lights `ceil(level / 100 * 36)` dots from the bottom, clamped to 0..36. Using ceil means any positive level lights at least one dot, which matches the intent of mapping 0 to 1. A non-positive level lights none, matching today's behaviour for negatives, where `abs(...) < level` can never hold. Levels above 100 light all 36, as the pixel test did for large values. I compute `level / 100f * DOT_COUNT` rather than `level * DOT_COUNT` so a huge stored level cannot overflow an int before the clamp.

For the geometry, spacing becomes a float: the available space minus twice `maxRadius`, divided by 35 and floored at zero. The first centre stays at `getPaddingTop() + maxRadius`, and the last lands at `getPaddingTop() + available - maxRadius`, so both end dots are fully inside. With 350 px and no padding, spacing becomes 340 / 35 ≈ 9.714, and the last centre is 345 with its edge exactly at 350. Level 50 now gives ceil(18.0) = 18 lit dots, indexes 18 to 35. That equals what the old code gave without padding, and it stays 18 with a top padding of 20, where the old code gave 20. Level 1 now lights exactly the bottom dot, where the old code lit none.

Horizontally, `drawPoint` uses `getMeasuredWidth() / 2`, an integer division that ignores left and right padding. I compute the centre once in `onDraw` as the left padding plus half the padded width, as a float, and pass it into `drawPoint`. That method is private, so widening its signature affects nobody else.

Measurement is the last piece. `super.onMeasure` returns the full parent size under AT_MOST, so wrap_content behaves like match_parent. I replace it with `setMeasuredDimension` over `resolveSize` of a desired size. The desired width is the diameter of a major dot plus horizontal padding. The desired height is two end radii plus 35 gaps at a preferred spacing, plus vertical padding, each raised to the suggested minimum so `minWidth`/`minHeight` still apply. For EXACTLY specs `resolveSize` returns the spec size exactly as before, so fixed-size and match_parent layouts keep their dimensions. Only wrap_content changes, which is the point.

`getAvailableTotalSpace` subtracts the view's own top and bottom margins from its measured height. That is an unusual choice, but layouts probably rely on it, so I keep it. To make the wrapped height produce the preferred spacing, the desired height therefore adds those same margins back. I move the margin lookup into a small helper so measurement and available-space computation agree, and the existing comment about margins stays in `getAvailableTotalSpace` and stays true.

The dot count of 36 and the major-tick interval of 12 become named constants used by the loop, the spacing divisor and `isMajorTick`. The tick positions stay 0, 12, 24 and 35, so that comment remains accurate, as does the class header. `setLevel` is untouched: the onboarding fragment keeps calling `setLevel(progress)` with the same meaning, a percentage, and 0 still becomes 1. The lit/dark/green choice per dot is unchanged apart from where `activePoint` comes from.

Edge cases to pin down in tests: the lit count for levels negative, 0 (stored as 1), 1, 33 (0.33 × 36 ≈ 11.9, so 12), 50 (18), 100 (36) and 1000 (36). The centre of dot 35 should equal the padded bottom minus `maxRadius` for several heights, including ones not divisible by 35. Spacing should be zero when the space is smaller than one dot's diameter, rather than negative so the column runs upward. Under an AT_MOST spec larger than the desired height, the measured height should equal the desired height. Under EXACTLY it should equal the spec. Lighting should be identical with and without top padding for the same level.

@@ -19,6 +19,9 @@
 
 public class LevelPointView extends View {
 
+	private static final int DOT_COUNT = 36;
+	private static final int MAJOR_TICK_INTERVAL = 12;
+
 	int level;
 	float spacing;
 
@@ -31,6 +34,11 @@
 	 */
 	float minRadius = DimenUtils.dpToPx(3);
 	float maxRadius = DimenUtils.dpToPx(5);
+
+	/**
+	 * Preferred gap between dot centres when the view is free to choose its own height.
+	 */
+	float preferredSpacing = DimenUtils.dpToPx(12);
 
 	public LevelPointView(Context context) {
 		super(context);
@@ -67,24 +75,39 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With wrap_content the view asks for just enough room for the column at the preferred
+		// spacing; exact sizes and match_parent are used as given.
+		int desiredWidth = (int) Math.ceil(2 * maxRadius)
+				+ getPaddingLeft() + getPaddingRight();
+		// The vertical margins are included because getAvailableTotalSpace subtracts them again.
+		int desiredHeight = (int) Math.ceil(2 * maxRadius + (DOT_COUNT - 1) * preferredSpacing)
+				+ getPaddingTop() + getPaddingBottom() + getVerticalMargins();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 		computeSpacing();
 	}
 
-	private int getAvailableTotalSpace() {
-		int margins = 0;
+	private int getVerticalMargins() {
 		if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-			// The view's own top and bottom margins are subtracted from its measured height.
-			margins = layoutParams.bottomMargin + layoutParams.topMargin;
+			return layoutParams.bottomMargin + layoutParams.topMargin;
 		}
+		return 0;
+	}
+
+	private int getAvailableTotalSpace() {
+		// The view's own top and bottom margins are subtracted from its measured height.
 		return getMeasuredHeight()
-				- getPaddingBottom() - getPaddingTop() - margins;
+				- getPaddingBottom() - getPaddingTop() - getVerticalMargins();
 	}
 
 	private void computeSpacing() {
-		// Integer division truncates: 350px or 359px of space both give a spacing of 10.
-		spacing = getAvailableTotalSpace() / 35;
+		// Dot centres run from maxRadius below the top of the available space to maxRadius above
+		// its bottom, so the largest dots at either end stay fully inside it. Float division keeps
+		// the column from stopping short of the bottom.
+		float usable = getAvailableTotalSpace() - 2 * maxRadius;
+		spacing = Math.max(0f, usable / (DOT_COUNT - 1));
 	}
 
 	public void setLevel(int level) {
@@ -93,32 +116,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of dots lit from the bottom for the current level percentage, rounded up so any
+	 * positive level lights at least one dot, and clamped to the size of the column.
+	 */
+	private int getLitDotCount() {
+		if (level <= 0) {
+			return 0;
+		}
+		int lit = (int) Math.ceil(level / 100f * DOT_COUNT);
+		return Math.min(lit, DOT_COUNT);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
+		float x = getPaddingLeft()
+				+ (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float y = getPaddingTop() + maxRadius;
-		for (int i = 0; i < 36; i++) {
-			// Expresses y as a percentage of the available space; a dot lights up when it lies
-			// within level percent of 100. For example, with space 350 and y 340 the value is
-			// 97.1, so it lights at level 5.
-			float endPoint = (y / getAvailableTotalSpace()) * 100f;
-			boolean activePoint = Math.abs(endPoint - 100) < level;
+		// Dots light from the bottom of the column: index i is lit when it is among the last
+		// getLitDotCount() dots. For example, level 50 lights indexes 18 to 35.
+		int firstLitIndex = DOT_COUNT - getLitDotCount();
+		for (int i = 0; i < DOT_COUNT; i++) {
+			boolean activePoint = i >= firstLitIndex;
 			Paint paint = activePoint ? lightPaint : darkPaint;
 			float radius = minRadius;
 			if (isMajorTick(i)) {
 				radius = maxRadius;
 				paint = activePoint ? greenPaint : paint;
 			}
-			y = drawPoint(canvas, y, radius, paint);
+			y = drawPoint(canvas, x, y, radius, paint);
 		}
 	}
 
 	private boolean isMajorTick(final int i) {
 		// Major ticks are at indexes 0, 12, 24 and 35.
-		return (i % 12 == 0) || i == 35;
+		return (i % MAJOR_TICK_INTERVAL == 0) || i == DOT_COUNT - 1;
 	}
 
-	private float drawPoint(final Canvas canvas, final float y, final float radius, final Paint paint) {
-		canvas.drawCircle(getMeasuredWidth() / 2, y, radius, paint);
+	private float drawPoint(final Canvas canvas, final float x, final float y, final float radius,
+			final Paint paint) {
+		canvas.drawCircle(x, y, radius, paint);
 		// Returns the next dot's y so onDraw can chain the calls.
 		return y + spacing;
 	}
